The image holder for banner and native ads repeats the same work in several places, which makes it hard to change safely. Each constructor assigns the fields separately. The aspect-ratio and height-from-width arithmetic, and the 16:9 and 9:16 defaults, are spelled out again in the two video-fitting listeners and in the bitmap display path. The rounded-image creation branches each build their own view. The full-size add of a child is written twice. Simplify all of this into one place each. Every ad layout must keep getting exactly the same views, heights, corners and behaviour as today.

This holder puts an ad's media into a container. There are two routes. When the ad has no view of its own, it creates an ImageView, loads the first image URL and resizes the container once the bitmap arrives. Otherwise it adopts the ad's view and fits it to the container with one of two global-layout listeners, picked by `videoMode`. Several pieces of logic are copied across these paths. Any tweak to the sizing rules would have to be made in three places and kept in step by hand.

The first copy is in the constructors. The (container, autoCircle, cornerRadius) constructor assigns `container`, `autoCircle`, `cornerRadius` and `refreshCount`. The four-corner constructor assigns `container` and `refreshCount` again, and also sets `autoCircle` to false, `customCorner` to true and `cornerRadius` to -1, plus the four corner fields. I want one private constructor that takes every one of these values, with both public constructors delegating to it. The circle/radius constructor passes false for `customCorner` and zeros for the corners, which are the defaults those fields get today. The four-corner constructor passes false, true and -1, as it does now. It also keeps its odd public parameter order (top-left, bottom-left, bottom-right, top-right) and reorders the values into the private signature. That order matters because some ad layouts call it as (container, radius, radius, 0, 0) to round only the left-hand corners. The private constructor takes eight arguments, so it cannot clash with the public overloads in overload resolution.

The second copy is the ratio arithmetic. `width * 1.0 / height` appears in `fitViewToRatio`, `fitContainerHeight` and `showBitmap`. Height-from-width appears as `(int)((float)containerWidth/defaultRatio)` in both listeners and as `(int) (containerWidth / ratio)` in `showBitmap`. I plan two small static helpers: one for the aspect ratio and one returning `(int)(width / ratio)`. Casting an int width to float and then dividing by a double promotes to double anyway. Any width a view can have fits exactly in a float, so `(float)containerWidth / defaultRatio` and `containerWidth / defaultRatio` give the same double. The truncated result is therefore identical.

The default ratios are literals written inline: `16f / 9f` twice, `(float)(16f / 9)` once and `9 * 1.0 / 16f` once. I will name two constants, a float landscape ratio equal to `16f / 9f` and a double portrait ratio equal to `9 * 1.0 / 16f`. I keep the portrait one as its own constant rather than deriving it as one over the landscape value. The float 16/9 is not exact, so its reciprocal in double would come out a hair below 0.5625. That could shift a truncated height by one pixel.

The 16:9 default height in `showBitmap` needs care. Today it is `(int)(containerWidth / (float)(16f / 9))`, an int divided by a float, which is done in float arithmetic. If I sent it through the double-based helper, the division would be done in double. For some widths the truncation can come out differently. So that one line uses the landscape constant directly and stays in float: `(int)(containerWidth / LANDSCAPE_RATIO)`. `(float)(16f / 9)` and `16f / 9f` are the same float value, so nothing moves.

Take a container 1080 pixels wide in `showBitmap` with a 1000×500 bitmap and the default style. The ratio is 2.0, which is above 0.8, so the else branch runs. It gives `newHeight = (int)(1080 / 2.0) = 540` and sets FIT_XY. The default height is 1080 divided by 16/9, which truncates to 607. The two differ, so the container re-lays out. The new lines compute the same 2.0, 540 and 607. Now take a 400×800 bitmap: the ratio is 0.5, so the default-style branch takes `defaultHeight`, 607, before and after.

For `fitContainerHeight`, take a 1080×1920 target in normal mode. The height is not below the width, so `defaultRatio` becomes 16/9 and `computH` is 1080 divided by that, 607. This is unchanged when the literal is replaced by the constant and the cast-and-divide by the helper. In the non-normal style, a 1920×1080 target picks the portrait ratio 0.5625 and gives 1920 for a 1080-wide container, as before. I also read `imageStyle` directly in that listener instead of going through the static `getImageStyle(MediaImageHolder.this)`. The anonymous class can reach the private field, and the static accessor stays public because other code may rely on it.

Degenerate sizes keep their current results. `fitContainerHeight` does not guard against a zero height. A zero height still gives an infinite or NaN ratio from the same expression. Dividing the width by it and truncating to int gives the same number as the inline form, because the helper is literally that expression. `fitViewToRatio` keeps its early return for zero sizes, which sits above the block I touch.

The third copy is in `createImageView`. Three branches each construct a `RoundImageView` from the container's context and assign it to `imageView`; they differ only in which corner setter they call. I will test once whether any rounding applies (`autoCircle || cornerRadius>0 || customCorner`), build the round view once, and then pick the setter. The order of precedence stays the same: auto circle first, then a positive `cornerRadius`, then the custom corners. That order matters: the four-corner constructor sets `cornerRadius` to -1, so it falls through to the custom-corner setter as before. The plain `ImageView` branch and the CENTER_CROP scale type are unchanged.

The last copy is in `bindMedia`. Both branches call `container.addView` with MATCH_PARENT for width and height. A small private helper takes the child and does that add. The anonymous `LoadCallback2` also defines a private `postBitmap` that only forwards to `showBitmap`. The posted lambda can call `showBitmap(bitmap,imageView)` itself, which removes a pointless indirection. I leave the retry in `onLoadFailed` going through `runLoad`. Calling `loadMedia(this)` from inside the anonymous class could bind to a member of the callback type, and the static entry point already exists for this.

I considered merging the two global-layout listeners into one parameterised method, since their bodies look alike. They differ in too many ways to do that cleanly. `fitViewToRatio` unwraps a `MediaViewLayout`, bails out on zero sizes, unregisters itself only after resizing, sets the width and maybe a background, and resizes the inner view. `fitContainerHeight` unregisters at once and resizes the container. A shared method would need a handful of flags and would be harder to read than the two bodies with their arithmetic factored out. The debug log calls stay exactly where they are, with the same arguments.

Nothing outside the class changes. All public constructors keep their signatures, and the static accessors `runLoad`, `getImageStyle` and `getLayoutCounter` remain. The new constants, constructor and helpers are private. The ad views that build holders with just a container, a boolean circle flag, a pixel radius, or four corners plus `setImageStyle(1)` get the same state as before.

A test should pin down the following. `createImageView` returns a plain `ImageView` for the one-argument constructor, and a round view for `true`, for a positive radius and for the four-corner form. The four-corner form should receive its corners as top-left, top-right, bottom-left, bottom-right. `showBitmap` with a 1080-wide container should set heights of 540 and 607 for the two bitmaps above. A child added through `bindMedia` should carry MATCH_PARENT layout params.

@@ -19,6 +19,10 @@
 
 public class MediaImageHolder extends BaseMediaHolder{
     public static final int DEFAULT_STYLE = 1;
+    //横屏默认宽高比
+    private static final float LANDSCAPE_RATIO = 16f / 9f;
+    //竖屏默认宽高比
+    private static final double PORTRAIT_RATIO = 9 * 1.0 / 16f;
     public static final String TAG = StringCrypto.decrypt("");
     public ViewGroup container;
     @ImageStyle
@@ -50,17 +54,19 @@
     }
 
     public MediaImageHolder(ViewGroup container, boolean autoCircle, int cornerRadius){
+        this(container, autoCircle, false, cornerRadius, 0, 0, 0, 0);
+    }
+
+    public MediaImageHolder(ViewGroup container, int cornerTopLeft, int cornerBottomLeft, int cornerBottomRight, int cornerTopRight){
+        this(container, false, true, -1, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
+    }
+
+    private MediaImageHolder(ViewGroup container, boolean autoCircle, boolean customCorner, int cornerRadius,
+                             int cornerTopLeft, int cornerTopRight, int cornerBottomLeft, int cornerBottomRight){
         this.container = container;
         this.autoCircle = autoCircle;
+        this.customCorner = customCorner;
         this.cornerRadius = cornerRadius;
-        refreshCount = 0;
-    }
-
-    public MediaImageHolder(ViewGroup container, int cornerTopLeft, int cornerBottomLeft, int cornerBottomRight, int cornerTopRight){
-        this.container = container;
-        this.autoCircle = false;
-        this.customCorner = true;
-        this.cornerRadius = -1;
         this.cornerTopLeft = cornerTopLeft;
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomLeft = cornerBottomLeft;
@@ -102,8 +108,8 @@
                 int height = aimView.getHeight();
                 if (width == 0 || height == 0)
                     return;
-                double ratio = width * 1.0 / height;
-                double defaultRatio = 16f / 9f;
+                double ratio = aspectRatio(width, height);
+                double defaultRatio = LANDSCAPE_RATIO;
                 int mode = 1;
                 if( height < width){
                     defaultRatio = ratio;
@@ -111,7 +117,7 @@
                 }
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
-                int computH = (int)((float)containerWidth/defaultRatio);
+                int computH = heightForWidth(containerWidth, defaultRatio);
                 int computeWidth = (int)((float)computH*ratio);
                 Logger2.debug(StringCrypto.decrypt(""),StringCrypto.decrypt("") + width + StringCrypto.decrypt("") + height);
                 Logger2.debug(StringCrypto.decrypt(""),StringCrypto.decrypt("") + containerWidth + StringCrypto.decrypt("") + containerHeight);
@@ -137,17 +143,17 @@
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = target.getWidth();
                 int height = target.getHeight();
-                double ratio = width * 1.0 / height;
-                boolean isNormalMode = getImageStyle(MediaImageHolder.this) == DEFAULT_STYLE;
+                double ratio = aspectRatio(width, height);
+                boolean isNormalMode = imageStyle == DEFAULT_STYLE;
                 double defaultRatio = ratio;
                 if( height < width){
                     if(!isNormalMode) {
-                        defaultRatio = 9 * 1.0 / 16f;
+                        defaultRatio = PORTRAIT_RATIO;
                     }
-                }else if(isNormalMode)defaultRatio = 16f / 9f;
+                }else if(isNormalMode)defaultRatio = LANDSCAPE_RATIO;
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
-                int computH = (int)((float)containerWidth/defaultRatio);
+                int computH = heightForWidth(containerWidth, defaultRatio);
                 Logger2.debug(StringCrypto.decrypt(""),StringCrypto.decrypt("") + width + StringCrypto.decrypt("") + height);
                 Logger2.debug(StringCrypto.decrypt(""),StringCrypto.decrypt("") + containerWidth + StringCrypto.decrypt("") + containerHeight);
                 if(computH!=containerHeight){
@@ -169,14 +175,14 @@
         int height = bitmap.getHeight();
         int containerWidth;
         if((containerWidth=container.getWidth())!=0){
-            int defaultHeight = (int)(containerWidth / (float)(16f / 9));
-            double ratio = width * 1.0 / height;
+            int defaultHeight = (int)(containerWidth / LANDSCAPE_RATIO);
+            double ratio = aspectRatio(width, height);
             int newHeight;
             if (imageStyle == DEFAULT_STYLE && ratio <= 0.8) {
                 newHeight = defaultHeight;
                 Logger2.debug(TAG,StringCrypto.decrypt("") + newHeight);
             }else {
-                newHeight = (int) (containerWidth / ratio);
+                newHeight = heightForWidth(containerWidth, ratio);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Logger2.debug(TAG,StringCrypto.decrypt("") + newHeight);
             }
@@ -205,18 +211,16 @@
 
     public ImageView createImageView(){
         ImageView imageView;
-        if(autoCircle){
+        if(autoCircle || cornerRadius>0 || customCorner){
             RoundImageView round = new RoundImageView(container.getContext());
+            if(autoCircle){
+                round.setAutoCircle(true);
+            }else if(cornerRadius>0){
+                round.setCusCorner(cornerRadius);
+            }else {
+                round.setCusCorner(cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
+            }
             imageView = round;
-            round.setAutoCircle(true);
-        }else if(cornerRadius>0){
-            RoundImageView round = new RoundImageView(container.getContext());
-            imageView = round;
-            round.setCusCorner(cornerRadius);
-        }else if(customCorner){
-            RoundImageView round = new RoundImageView(container.getContext());
-            imageView = round;
-            round.setCusCorner(cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
         }else {
             imageView = new ImageView(container.getContext());
         }
@@ -249,23 +253,20 @@
             imageUrl = imageUrls.get(0);
             Logger2.debug(TAG, StringCrypto.decrypt("") + imageUrl);
             loadMedia(new LoadCallback2(){
-                private void postBitmap(final Bitmap bitmap, final ImageView imageView){
-                    showBitmap(bitmap, imageView);
-                }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
                     Logger2.debug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-                    container.post(() -> postBitmap(bitmap,imageView));
+                    container.post(() -> showBitmap(bitmap,imageView));
                 }
                 @Override
                 public void onLoadFailed(String imageUri, View view, FailReason failReason) {
                     runLoad(MediaImageHolder.this,this);
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addFullSize(imageView);
         }else {
             AdViewUtils.removeFromParent(view);
-            container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            addFullSize(view);
             if(videoMode==0){
                 fitContainerHeight(view);
             }else if(videoMode==1){
@@ -273,4 +274,16 @@
             }
         }
     }
+
+    private static double aspectRatio(int width, int height) {
+        return width * 1.0 / height;
+    }
+
+    private static int heightForWidth(int width, double ratio) {
+        return (int) (width / ratio);
+    }
+
+    private void addFullSize(View child) {
+        container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
